An identity check request can go out half filled in. An image that was never uploaded is sent as file id 0, and a blank name or date is sent as it stands, so the gap only shows once the server answers. Screens that prepare the request need to ask it what is still missing, item by item, in the same names the JSON uses, and whether each image has been supplied. It should only report: nothing is rejected, and the JSON sent today stays the same. The id card variant must be able to add its own items.

The body is a plain carrier for an identity check: texts for country, names, id type and number, gender and dates, plus two images given as numeric file ids. Its field comments are frank about the weak spot. The image ids are primitive longs, Gson writes primitives even when nobody has set them, and so a missing image goes out as 0 under its normal key. The request looks whole while a part of it is empty.

The texts have a quieter version of the same problem. A String holding only spaces is written as it is, and a null String is left out of the JSON under Gson's default settings. So there are three different shapes of "not filled in" on the wire: an absent key, a blank value and a 0. A screen that wants to know whether the body is ready has to know all three rules, and the 0 rule in particular is recorded only in a comment beside the field.

I know that KycHandHeldIdFragment builds this body from a country code, a first name, a last name and the rest, and that the API interface passes it to kycVerify as the request body. The step between those two is where the question "is anything missing?" belongs. The body knows what it carries and what an unset value looks like, so the answer should come from here and not be rebuilt in each screen.

I want the answer to be a list and not just a yes or no. A bare boolean tells the user that something is wrong but not what, and the screen would have to go through the fields again to point at the right input. So findMissingFields returns the names of the missing items, and isComplete is the short form, true exactly when that list is empty.

For the names in that list the JSON keys are the natural choice. They are already the public vocabulary of this request, and an error from the server probably speaks in the same terms. The danger is writing each key twice, once in the annotation and once in the report, and letting them drift apart. I therefore turn each key into a constant and use it in both places. An annotation argument may be a static final String initialised with a literal, so SerializedName accepts these directly. The constants are public because a caller has to compare against them to find the matching input.

Country and gender have no annotation at present and get their key from the field name. If I leave them so, their constants are tied to nothing, and renaming the field would change the JSON but not the report. I give both an explicit annotation with the key they already have, country and gender. The output stays the same and every item follows one pattern. The comment on country says it has no annotation, which is then false, so it has to be rewritten to say that the key equals the field name.

Adding members to a class that Gson serialises needs some care. Gson works from instance fields, and by default it skips static ones, so the constants do not show up in the request. Nor do methods, whatever they are called. I add no instance field at all, which means there is no cached report that could leak into the JSON or go stale after a setter runs. If the app configures Gson with its own modifier rules, that still has to be checked, but an unusual setup of that kind is unlikely.

One alternative is to make the image ids boxed Longs, so that an unset one is null and drops out of the JSON. I reject that because it changes what the server receives: today the key is always present with 0, and I do not know how the server treats an absent key. It would also alter getter types that callers may rely on. Another alternative is to throw when something is missing. That would break a caller who builds the body early and fills it in later, and it would impose a rule this class cannot know.

That last point shapes the wording as well. I cannot say from these lines that every document needs every item; some id types may have no expiry date, for example. So the method reports what is empty and leaves it to the caller to decide what matters. A caller who needs fewer items can look at the list and ignore expire_date, while isComplete stays the strict reading in which everything counts. The comments should say this, so nobody takes the report for a server rule.

Take a body with country "FR", first name of two spaces, last name null, id type "passport", id number "X1", face image 0, front image 42, gender "F", and both dates filled in. As things stand, first_name goes out as two spaces, last_name is left out by default, face_image_file goes out as 0, and the object offers no summary of that. With the report in place, findMissingFields gives first_name, last_name and face_image_file in that order, hasFaceImage is false, hasFrontSideImage is true and isComplete is false. The JSON for that body is the same as before.

Now fill in the two names and set the face image to 41. The list is empty and isComplete is true. Because the list is worked out anew on each call, it follows the current values and needs no refresh step. The order is the order in which the fields are declared, so a screen can take the first entry and get a stable answer.

Two edge cases need a decision. For texts I treat whitespace as empty by trimming for the test only; the stored value is not trimmed, since the caller's text must still be sent as given. For images I compare with 0 exactly and do not include negative ids. The field comments define 0 as the unset value and say nothing about negatives, so calling those missing would be a guess. Dates are tested for presence only, with no opinion on their format.

KycBodyIDCard extends this class and adds a back side image, which this report cannot know about. For that reason the method is public, open to overriding, and returns a fresh modifiable list, so the subclass can call super and append its own key. Since isComplete goes through findMissingFields, it then follows along. Until the subclass does that, the report on an id card body covers only the shared items, and the method comment tells the author of a subclass to extend the list.

A test should pin down the report for a body with every item empty, expecting all ten keys in declaration order, and for a full body, expecting none. It should also cover a whitespace-only text, a null text and each image id at 0 separately. The most valuable check is on the JSON: serialise a full body with a default Gson and assert that it has exactly the ten known keys, so that a slip in a constant, which would now change the request and the report together, is caught at once.

@@ -3,52 +3,79 @@
  * birth and expiry dates, plus two images given as numeric file ids. The image fields are longs,
  * the same type as KycUploadResp's file_id, and not image data. KycBodyIDCard extends this class
  * with a back side image, and Gson writes the fields of both classes in one object.
+ * findMissingFields lists by JSON key what is still empty. It only reports: a body with gaps can
+ * still be sent.
  */
 package com.quarenia.trade.model.account.kyc;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KycBody {
     /**
-     * Has no annotation, so Gson writes it under the key country, like gender.
-     */
+     * The JSON keys of the request. The annotations and findMissingFields share them, so the report
+     * always names an item as the request does. Gson skips static fields by default.
+     */
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_LAST_NAME = "last_name";
+    public static final String KEY_ID_TYPE = "id_type";
+    public static final String KEY_ID_NUMBER = "id_number";
+    public static final String KEY_FACE_IMAGE_FILE = "face_image_file";
+    public static final String KEY_FRONT_SIDE_IMAGE_FILE = "frontside_image_file";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_DATE_OF_BIRTH = "date_of_birth";
+    public static final String KEY_EXPIRE_DATE = "expire_date";
+
+    /**
+     * The value of an image id that was never set.
+     */
+    private static final long NO_IMAGE = 0L;
+
+    /**
+     * The key is the same as the field name, like gender.
+     */
+    @SerializedName(KEY_COUNTRY)
     private String country;
 
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     private String firstName;
 
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     private String lastName;
 
-    @SerializedName("id_type")
+    @SerializedName(KEY_ID_TYPE)
     private String idType;
 
-    @SerializedName("id_number")
+    @SerializedName(KEY_ID_NUMBER)
     private String idNumber;
 
     /**
      * A primitive long defaults to 0 and Gson writes primitives even when unset, so a missing
-     * image goes out as 0 and the key is never left out.
-     */
-    @SerializedName("face_image_file")
+     * image goes out as 0 and the key is never left out. hasFaceImage tests for that 0.
+     */
+    @SerializedName(KEY_FACE_IMAGE_FILE)
     private long faceImageFile;
 
     /**
      * Follows the same rule as faceImageFile: 0 is sent when no id is given.
      */
-    @SerializedName("frontside_image_file")
+    @SerializedName(KEY_FRONT_SIDE_IMAGE_FILE)
     private long frontSideImageFile;
 
+    @SerializedName(KEY_GENDER)
     private String gender;
 
     /**
      * Dates are plain Strings with no format check in this class, so the text the caller passes is
      * sent as it is.
      */
-    @SerializedName("date_of_birth")
+    @SerializedName(KEY_DATE_OF_BIRTH)
     private String dateOfBirth;
 
-    @SerializedName("expire_date")
+    @SerializedName(KEY_EXPIRE_DATE)
     private String expireDate;
 
     /**
@@ -70,7 +97,46 @@
     }
 
     /**
-     * Getters and setters are sorted by name, not by constructor order.
+     * Lists the JSON keys of all items that are still empty, in the order the fields are declared.
+     * A text is empty when it is null or only whitespace, an image when its id is 0. Whether an
+     * empty item matters for a given id type is up to the caller. Each call returns a new list, so
+     * a subclass with more fields can override this and append its own keys.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_COUNTRY, country);
+        addIfBlank(missing, KEY_FIRST_NAME, firstName);
+        addIfBlank(missing, KEY_LAST_NAME, lastName);
+        addIfBlank(missing, KEY_ID_TYPE, idType);
+        addIfBlank(missing, KEY_ID_NUMBER, idNumber);
+        if (!hasFaceImage()) {
+            missing.add(KEY_FACE_IMAGE_FILE);
+        }
+        if (!hasFrontSideImage()) {
+            missing.add(KEY_FRONT_SIDE_IMAGE_FILE);
+        }
+        addIfBlank(missing, KEY_GENDER, gender);
+        addIfBlank(missing, KEY_DATE_OF_BIRTH, dateOfBirth);
+        addIfBlank(missing, KEY_EXPIRE_DATE, expireDate);
+        return missing;
+    }
+
+    /**
+     * The strict reading of findMissingFields: true only when no item at all is empty.
+     */
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Getters and setters are sorted by name, not by constructor order. The check for an image
+     * follows the getter of its id.
      */
     public String getCountry() {
         return country;
@@ -88,6 +154,10 @@
         return faceImageFile;
     }
 
+    public boolean hasFaceImage() {
+        return faceImageFile != NO_IMAGE;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -96,6 +166,10 @@
         return frontSideImageFile;
     }
 
+    public boolean hasFrontSideImage() {
+        return frontSideImageFile != NO_IMAGE;
+    }
+
     public String getGender() {
         return gender;
     }
